The clock checks can only notice a clock change that lands inside the check itself, because each one takes its own baseline moments before comparing. If the system clock is set back between two dates created on the same object, the later date is earlier, yet the next check cheerfully reports that all is well. A check should judge the clock against every local reading that object has taken since its previous check, dates included, and report a set-back once, adding how often and how far the clock went back. The three existing messages keep their wording, and each check should reach its verdict from one consistent reading.

The two clock checks exist to say whether time went backwards, stood still or moved on. Both store `System.currentTimeMillis ( )` in a local called `old` and compare fresh readings with it straight away. The window they watch is therefore the tiny stretch between the first statement of the body and the comparisons. A clock that is set back at any other moment goes unnoticed, because by the next call `old` already holds the new, earlier time.

The Date factories make this gap matter. Each one builds its result with `new Date ( )`, which reads the same wall clock, and the comment on `createDateSixth` already admits that a clock set back between calls makes a later result compare before an earlier one. So the object hands out evidence of a set-back and keeps none of it, and the check that is meant to speak about such things has no access to it.

Take one instance where `createDateFirst` reads 5000, the system clock is then set back, `createDateSecond` reads 2000, and `checkClockFirst` runs at 2001. Under the present code `old` becomes 2001, the first comparison reads 2001 and finds nothing smaller, and the second reads 2001 again, so "Time stood still!" is printed. The two dates in the caller's hands are three seconds out of order and the check says nothing of it.

There is a smaller fault in the same statements. Each condition reads the clock afresh, so the verdict can rest on two different moments. With `old` at 1000 and later readings of 1000 and 1001, the first test sees no set-back, the second sees inequality, and the forward message is printed. If the clock were set back between those two tests, the second would see a smaller value and still fall through to the forward message, which is plainly wrong.

I want one record per instance that both the factories and the checks feed. Every local reading goes through `readClock`, which compares the new value with the latest one and notes a set-back when it is smaller. `reportClock` takes its reading through the same path, collects whatever has been noted, clears it and prints. In the example above, the second date notes a step from 5000 to 2000, and the check at 2001 prints "Time travelling, woo hoo!" followed by "Clock went back 1 time(s), furthest by 3000 ms, from 5000 to 2000".

Two simpler records come to mind and both fall short. Keeping only the latest reading would let a factory absorb the set-back: after the date at 2000, a check at 2001 compares with 2000 and is content. Keeping the highest reading would catch it, but would then repeat the complaint on every check until the clock passes 5000 again, which after an hour's correction means an hour of noise. Noting the step when it happens and clearing it when it is reported gives one report per event.

I also consider making the factories refuse to go backwards, either by holding the last value or by deriving time from `System.nanoTime`. That would hide the event instead of reporting it, and callers would receive dates that disagree with the system clock. The factories still return the wall clock time in a distinct `Date`, so what they hand out keeps its meaning. I store the reading as a `long`, so a caller who alters the mutable `Date` cannot disturb the record.

The record belongs to the instance, since the checks and factories are instance methods. A static record would mix unrelated objects, and one object's check could swallow a set-back that another object's dates suffered. The cost is that a set-back falling between readings of two different objects stays unseen by either, which fits the promise of judging an object by its own readings.

A fresh object needs care. The default of `latestReading` is 0, and treating that as a reading would make the very first check announce that time is moving forward without any basis. The `clockRead` flag prevents that: a check on an object with no history takes its own baseline and then a second reading, which is what happens today apart from the third read. On an object with history, one new reading is enough.

That does shift what the mild messages mean, and callers will notice. The forward message now says the clock has advanced since the object's latest local reading, so it becomes the usual answer when some time has passed between calls, where the back-to-back reads would often see the same millisecond. With an earlier reading of 1000, a reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The second line after the travel message is new output as well, while the three existing texts stay exactly as they are.

Once there is shared state, threads matter. Locking only the update would not do: one thread could read 1000, another read and record 1001, and the first then record 1000 as a set-back that never happened. `readClock` therefore reads and records under one hold of `clockLock`. `reportClock` takes the same lock around its whole snapshot, which works because the monitor is reentrant, and prints after releasing it so a slow `System.out` cannot delay a factory.

The proxy path stays as it is. When the proxy reports `isSupported`, a factory returns the proxy's value before any local reading, so that date is not recorded, and a check returns without clearing anything. I think that is right, since the object has not read the clock itself in that case. The helpers get no proxy call or trace markers of their own; they run within the caller's span, and the numeric identifiers used elsewhere are not something I should make up.

Several comments become untrue and have to follow. The header says the methods share nothing but the static field, the check's comment describes several fresh reads, `createDateFourth` says its span covers only the allocation, and `createDateSeventh` claims to read no other field. The header also says the routines mirror `ClockRoutines`; that class probably has similar checks, and whether it should gain the same behaviour still has to be checked separately.

To make the behaviour testable I route the raw read through a package-private `currentMillis`, which a test subclass can override with scripted values. A test should pin the sequence 5000, 2000, 2001 with its two printed lines, and then a further check at 2002 that prints only the forward message. It should also cover a fresh object reading 1000 twice, and two steps back of different sizes before one check, where the count is 2 and the larger step is the one described. Such tests presumably run with `changeQuickRedirect` left null so that the local bodies execute.

@@ -1,10 +1,15 @@
 /*
  * Offers static greeting printers, instance clock checks, empty loops, Date factories and methods
  * that throw a wrapped exception, mirroring ClockRoutines in the same package. Every method except
- * the idle loops first calls PatchProxy.proxy with the static changeQuickRedirect and leaves
- * early, or returns the proxy's Date, when the result reports isSupported. Otherwise its body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls carrying one constant per method. The methods
- * share nothing but that static field and need no call order.
+ * the idle loops and the clock helpers first calls PatchProxy.proxy with the static
+ * changeQuickRedirect and leaves early, or returns the proxy's Date, when the result reports
+ * isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying
+ * one constant per method; the clock helpers run inside the span of the method that calls them.
+ *
+ * The clock checks and Date factories of one instance also share a record of the wall clock. Every
+ * local reading goes into it, and a check reports any set-back seen since the previous check, even
+ * one that fell between two Dates. No call order is needed: a check on an instance without earlier
+ * readings takes its own baseline.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -172,51 +177,138 @@
     }
 
     /**
-     * Compares later clock reads with a baseline and prints one of three messages. Each test calls
-     * currentTimeMillis afresh, so with old = 1000 and rechecks of 1000 then 1001 the forward
-     * message prints rather than the still-clock one.
+     * Judges the clock by the readings this instance has taken since its previous check, those of
+     * the Date factories included, and prints one of three messages. A set-back is followed by a
+     * second line giving its extent. With an earlier reading of 1000 and no set-back, a reading of
+     * 1000 prints the still-clock message and one of 1001 the forward message.
      */
     void checkClockFirst ( ) {
         if (PatchProxy.proxy ( new Object[]{}, this, changeQuickRedirect, false, 15695, new Class[]{}, Void.TYPE ).isSupported) {
             return;
         } else {
             AppMethodBeat.i ( 43002 );
-            long old = System.currentTimeMillis ( );
-
-            // Holds only if system time was set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            if (System.currentTimeMillis ( ) < old) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            } else if (System.currentTimeMillis ( ) == old) {
-                System.out.println ( "Time stood still!" );
-            } else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
-
+            reportClock ( );
             AppMethodBeat.o ( 43002 );
         }
     }
 
     /**
-     * Same check; reads the clock twice when the backward branch fires and three times otherwise,
-     * and the proxy path returns before any read.
+     * Same check on the same record, so a set-back reported by one of the two checks is not
+     * reported again by the other. The proxy path returns before any read and leaves the record
+     * untouched.
      */
     void checkClockSecond ( ) {
         if (PatchProxy.proxy ( new Object[]{}, this, changeQuickRedirect, false, 15689, new Class[]{}, Void.TYPE ).isSupported) {
             return;
         } else {
             AppMethodBeat.i ( 42931 );
-            long old = System.currentTimeMillis ( );
-
-            if (System.currentTimeMillis ( ) < old) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            } else if (System.currentTimeMillis ( ) == old) {
-                System.out.println ( "Time stood still!" );
-            } else {
-                System.out.println ( "Ok, time still moving forward" );
+            reportClock ( );
+            AppMethodBeat.o ( 42931 );
+        }
+    }
+
+    /**
+     * Guards the clock record below. A reading is taken and recorded under one hold of this lock;
+     * otherwise two threads could record their readings in the wrong order and note a set-back
+     * that never happened.
+     */
+    private final Object clockLock = new Object ( );
+
+    /**
+     * False until this instance has read the clock, so the default of latestReading is never
+     * mistaken for a reading.
+     */
+    private boolean clockRead;
+
+    /**
+     * The most recent reading, not the highest one: after a set-back, later readings are compared
+     * with the corrected clock, so one set-back is noted only once.
+     */
+    private long latestReading;
+
+    /**
+     * Number of set-backs noted since the previous check; zero means furthestFrom and furthestTo
+     * carry no meaning.
+     */
+    private int setBackCount;
+
+    /**
+     * The readings on either side of the largest single set-back since the previous check.
+     */
+    private long furthestFrom;
+    private long furthestTo;
+
+    /**
+     * The only place that asks the system for the time. Package-private so that a subclass can
+     * supply chosen readings.
+     */
+    long currentMillis ( ) {
+        return System.currentTimeMillis ( );
+    }
+
+    /**
+     * Reads the clock, enters the reading in the record and returns it unchanged, even when it is
+     * earlier than the one before.
+     */
+    private long readClock ( ) {
+        synchronized (clockLock) {
+            long now = currentMillis ( );
+
+            // Holds only if system time was set back between the two readings, since
+            // currentTimeMillis follows the wall clock.
+            if (clockRead && now < latestReading) {
+                noteSetBack ( latestReading, now );
             }
 
-            AppMethodBeat.o ( 42931 );
+            latestReading = now;
+            clockRead = true;
+            return now;
+        }
+    }
+
+    /**
+     * Counts a set-back and keeps its two readings if it is the largest since the previous check.
+     * Called with clockLock held.
+     */
+    private void noteSetBack (long from, long to) {
+        if (setBackCount == 0 || from - to > furthestFrom - furthestTo) {
+            furthestFrom = from;
+            furthestTo = to;
+        }
+        setBackCount++;
+    }
+
+    /**
+     * Takes a reading, prints the verdict and forgets the set-backs it has reported. An instance
+     * that has not read the clock yet takes a baseline first, so two readings are made then and
+     * one otherwise.
+     */
+    private void reportClock ( ) {
+        long earlier;
+        long now;
+        int count;
+        long from;
+        long to;
+
+        synchronized (clockLock) {
+            earlier = clockRead ? latestReading : readClock ( );
+            now = readClock ( );
+            count = setBackCount;
+            from = furthestFrom;
+            to = furthestTo;
+            setBackCount = 0;
+        }
+
+        // Printed after the lock is released, so a slow System.out does not hold up the Date
+        // factories. Without a set-back, now cannot be less than earlier.
+        if (count > 0) {
+            System.out.println ( "Time travelling, woo hoo!" );
+            System.out.println ( "Clock went back " + count + " time(s), furthest by " + (from - to)
+                    + " ms, from " + from + " to " + to );
+        } else if (now == earlier) {
+            System.out.println ( "Time stood still!" );
+        } else {
+            System.out.println ( "Ok, time still moving forward" );
         }
     }
 
@@ -250,7 +342,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 42834 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 42834 );
 
         return date;
@@ -266,7 +358,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 42847 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 42847 );
 
         return date;
@@ -282,15 +374,15 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 42879 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 42879 );
 
         return date;
     }
 
     /**
-     * The new Date is created between the enter and exit markers, so the traced span covers just
-     * that allocation.
+     * The clock is read and the new Date created between the enter and exit markers, so the traced
+     * span covers the recorded reading, any wait for clockLock included, and the allocation.
      */
     Date createDateFourth ( ) {
         PatchProxyResult result = PatchProxy.proxy ( new Object[]{}, this, changeQuickRedirect, false, 15686, new Class[]{}, Date.class );
@@ -298,7 +390,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 42896 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 42896 );
 
         return date;
@@ -310,15 +402,16 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 42907 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 42907 );
 
         return date;
     }
 
     /**
-     * Because Date() reads the wall clock, a clock set back between calls makes a later result
-     * compare before an earlier one.
+     * Because the Date carries the wall clock time, a clock set back between calls makes a later
+     * result compare before an earlier one. The Date is not adjusted for that; the next clock
+     * check on this instance reports the set-back instead.
      */
     Date createDateSixth ( ) {
         PatchProxyResult result = PatchProxy.proxy ( new Object[]{}, this, changeQuickRedirect, false, 15696, new Class[]{}, Date.class );
@@ -326,14 +419,16 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 43011 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 43011 );
 
         return date;
     }
 
     /**
-     * Last Date factory; like the others it reads no fields except changeQuickRedirect.
+     * Last Date factory; like the others it enters its reading in the clock record of this
+     * instance. The record keeps the plain number, so changing the returned Date does not affect
+     * it, and a Date supplied by the proxy is not recorded.
      */
     Date createDateSeventh ( ) {
         PatchProxyResult result = PatchProxy.proxy ( new Object[]{}, this, changeQuickRedirect, false, 15697, new Class[]{}, Date.class );
@@ -341,7 +436,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i ( 43022 );
-        Date date = new Date ( );
+        Date date = new Date ( readClock ( ) );
         AppMethodBeat.o ( 43022 );
 
         return date;
